A column count below one is accepted silently and only fails later, while rows are laid out, with a bare divide-by-zero or negative row counts. An item adapter that returns no view fails with an uninformative NullPointerException. Both mistakes should fail with a clear message.

Right now `setRowCount` stores whatever it is given. Only values above one trigger the divider reset. Zero and negative counts pass straight through. The grid divides by the column count when it computes rows and widths, so a zero probably first surfaces inside `getView` as an ArithmeticException. A negative count probably yields a negative or nonsensical row count. Either way the stack trace points into list layout, far from the call that set the bad value.

In `getView`, the view returned by `userAdapter.getView(itemIndex, recycledItem, layout)` is used at once through `item.setTag`. If the caller's adapter returns null, the crash is a plain NullPointerException. It names neither the item nor the row.

I prefer rejecting bad column counts in `setRowCount` over clamping them to one. Clamping would hide a caller bug and lay out a list the caller never asked for. An IllegalArgumentException at the setter points straight at the mistake.

For the null view, I considered skipping the slot. That would leave a row with a silent hole and throw off later slot indices. An IllegalStateException is better. Its message carries the flat item index plus the row and column, which tells the adapter author exactly which position misbehaved.

Every known caller goes through `applyDefaults`, which sets two columns, and `init` starts at one. Valid uses keep working unchanged, and the divider handling for counts above one stays as it is.

A few examples show the difference:
- `setRowCount(0)` today is accepted and probably crashes later with "/ by zero". With the check, it throws at once with "rowCount must be at least 1, got 0".
- `setRowCount(-2)` now also throws at the setter.
- With seven items in two columns, an adapter that returns null for the last item today fails at `setTag`. With the check, it reports "Adapter returned a null view for item 6 (row 3, column 0)".

Tests should pin both messages and confirm that `setRowCount(1)` and `setRowCount(2)` still succeed.

@@ -127,6 +127,12 @@
     {
         // With more than one column, the divider height is set to 0 and the divider removed,
         // leaving the spacing between rows to itemRowSpacing.
+        // Counts below one cannot be laid out, so they are rejected here rather than failing
+        // later inside row layout.
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
         this.rowCount = rowCount;
         if (rowCount > 1)
         {
@@ -341,6 +347,12 @@
                 }
 
                 View item = userAdapter.getView(itemIndex, recycledItem, layout);
+                // A null view would otherwise fail below without saying which item was at fault.
+                if (item == null)
+                {
+                    throw new IllegalStateException("Adapter returned a null view for item " + itemIndex + " (row " + position
+                                                    + ", column " + i + ")");
+                }
 
                 // The type tag is what the slot check and the pool above rely on when this view is
                 // seen again.
